When several pay-to requests overlap, an error from an earlier request is handled as if it came from the most recent one. A null or unreadable result from the account check can wipe the whole form without a message, or send the user back to the wrong step, just because a limits or commission request was sent afterwards. Errors that arrive with a response or a failure should be routed by the request they belong to. Only errors the client reports without any request type should still fall back to the latest one.

The presenter keeps a single `requestType` field. Every public request method overwrites it before firing its call: `checkAccount` sets 1, `fetchLimits` 2, `requestStatusCheck` 3 and `fetchCommission` 4. `onError(String)` decides what to do by reading that field. Type 2 calls `view.resetForm()` with no message. Any other type calls `view.showStep(requestType)` followed by `view.showMessage(message)`.

The problem is that `onError` is also the shared error path for results that already know their own type. `onResponse(T data, int requestType)` receives the type from the client. When `data` is null, or when a handler throws (for example a `ClassCastException`), it calls `onError`, and that method ignores the argument and uses the stored field. The code even admits this in comments: "Null data goes to onError, which uses the stored type rather than this argument", and the field's own comment says an error from an earlier call is handled as the latest type. `onFailure` has the same issue in its catch block.

These calls really do overlap. The deposit screen calls `fetchLimits`, calls `checkAccount` for the depositor and the withdrawer, and calls `fetchCommission`. Suppose the screen calls `checkAccount("09...")` and then `fetchCommission(...)` before the first answer arrives. The field now holds 4. If the type-1 response comes back with null data, the user sees `showStep(4)` and the retry message instead of being returned to step 1. Worse, take `checkAccount` followed by `fetchLimits`: the field holds 2, and a null type-1 response makes `onError` call `resetForm()`. Everything the user typed is cleared and no message explains why. With the fix, both cases give `showStep(1)` plus the retry message, because the type comes from the response itself.

I can't just drop the stored field. `onError(String)` belongs to `ApiCallback`, and the client probably calls it directly for transport errors without passing any type. In that case the latest stored type is still the best information available. I also don't want to change the interface signature, because other callbacks and the client itself probably depend on it. So I'll move the current routing logic into a private method that takes the type explicitly. `onError(String)` becomes a thin delegate that passes the stored field. Every path inside the presenter that knows the real type calls the new method directly.

Another option would be to capture the type in a closure or keep a queue of pending types. That is far more machinery than needed. The client already hands the type back on `onResponse` and `onFailure`, so the information is there and simply isn't being passed on. Inside `onResponse` and `onFailure` the parameter is named `requestType` and shadows the field. That works in my favour: the existing name now refers to the right value wherever the new method receives it.

The private handlers need a decision too. `handleDepositResult`, `handleWithdrawResult` and `handleTransferResult` each call `onError` when the cast result is null. In practice that branch is only reached with null data, which `onResponse` already filters out, but it should still be correct. Each handler serves exactly one type, so I'll pass the literal 1, 2 or 3. Then a null result from a withdraw check never behaves like a deposit error, whatever the field holds. `handleStatusResponse` does not go through `onError` at all; it calls `showFailureMessage` directly, so it stays as it is.

Behaviour that must not change: the `view.isViewActive()` guard and `hideProgress()` stay inside the routing method. The type-2 branch still resets without a message, and every other type still shows the step and the message in the same order. The messages themselves are the same `please_try_again_later` string. `onRequestCancelled` is untouched. Calls made through `onError(String)` from the client behave exactly as today. Callers of the public request methods see no difference in signatures or results. The only visible difference is which step, or the reset, follows an error when requests overlap.

Type 3 and type 4 errors now go to `showStep(3)` or `showStep(4)` only when the error actually came from those requests, which is what the existing `else` branch was meant to do. In `onFailure` only the exception path changes. The switch that passes null to `showPayToResponse` or `showResult` still uses the parameter as before.

Two comments have to be corrected because they would become false: the field's description and the note in `onResponse` about using the stored type. I'll also update the comment in the `onFailure` catch block, and document on `onError` that it is the fallback for errors without a type.

A test should pin down the overlap cases. Call `checkAccount` and then `fetchLimits`, deliver `onResponse(null, 1)`, and expect `showStep(1)` and `showMessage` with no `resetForm()`. Call `checkAccount` and then `fetchCommission`, deliver `onResponse(null, 1)`, and expect step 1, not step 4. Deliver `onResponse(null, 2)` after `checkAccount` and expect `resetForm()`. Finally, calling `onError("x")` directly after `fetchCommission` should still show step 4, which confirms the fallback is unchanged.

@@ -34,8 +34,8 @@
     public Dialog dialog;
 
     /**
-     * Holds the type of the latest request. onError reads it, so an error from an earlier call
-     * is handled as the latest type.
+     * Holds the type of the latest request. Only onError reads it, because the client reports
+     * those errors without a type; responses and failures are routed by the type they carry.
      */
     private int requestType;
 
@@ -47,17 +47,28 @@
         this.apiClient = new DepositWithdrawApiClient(this, mAppContext, ApiUrls.BASE_URL);
     }
 
+    /**
+     * Used by the client for errors that come without a request type, so the latest stored type
+     * is the best guess for which step failed.
+     */
     @Override
     public void onError(String message) {
+        handleError(message, requestType);
+    }
+
+    /**
+     * Routes an error by the type of the request it belongs to, not by the latest request.
+     */
+    private void handleError(String message, int type) {
         if (view.isViewActive()) {
             view.hideProgress();
             // Type 2 resets the whole form without a message; any other type returns the view to
             // that step and shows the message. For example, an error after checkAccount shows step
             // 1.
-            if (requestType == 2) {//Transfer
+            if (type == 2) {//Transfer
                 view.resetForm();
             } else {
-                view.showStep(requestType);
+                view.showStep(type);
                 view.showMessage(message);
             }
         }
@@ -123,9 +134,10 @@
         }
 
         view.hideProgress();
-        // Null data goes to onError, which uses the stored type rather than this argument.
+        // Null data is handled as an error of this response's own type, even if a later request
+        // has since changed the stored type.
         if (data == null) {
-            onError(mAppContext.getString(R.string.please_try_again_later));
+            handleError(mAppContext.getString(R.string.please_try_again_later), requestType);
             return;
         }
 
@@ -138,7 +150,7 @@
                 try {
                     handleDepositResult(data);
                 } catch (Exception e) {
-                    onError(mAppContext.getString(R.string.please_try_again_later));
+                    handleError(mAppContext.getString(R.string.please_try_again_later), requestType);
                 }
                 break;
 
@@ -146,7 +158,7 @@
                 try {
                     handleWithdrawResult(data);
                 } catch (Exception e) {
-                    onError(mAppContext.getString(R.string.please_try_again_later));
+                    handleError(mAppContext.getString(R.string.please_try_again_later), requestType);
                 }
                 break;
 
@@ -154,14 +166,14 @@
                 try {
                     handleTransferResult(data);
                 } catch (Exception e) {
-                    onError(mAppContext.getString(R.string.please_try_again_later));
+                    handleError(mAppContext.getString(R.string.please_try_again_later), requestType);
                 }
                 break;
             case 4:
                 try {
                     handleStatusResponse(data);
                 } catch (Exception e) {
-                    onError(mAppContext.getString(R.string.please_try_again_later));
+                    handleError(mAppContext.getString(R.string.please_try_again_later), requestType);
                 }
                 break;
         }
@@ -201,7 +213,7 @@
             } else
                 view.showServerError(obj.getMessage());
         } else
-            onError(mAppContext.getString(R.string.please_try_again_later));
+            handleError(mAppContext.getString(R.string.please_try_again_later), 1);
 
     }
 
@@ -217,7 +229,7 @@
             else
                 view.showServerError(obj.getMessage());
         } else
-            onError(mAppContext.getString(R.string.please_try_again_later));
+            handleError(mAppContext.getString(R.string.please_try_again_later), 2);
 
     }
 
@@ -232,7 +244,7 @@
             else
                 view.showServerError(obj.getMessage());
         } else
-            onError(mAppContext.getString(R.string.please_try_again_later));
+            handleError(mAppContext.getString(R.string.please_try_again_later), 3);
     }
 
 
@@ -256,9 +268,9 @@
                     break;
             }
         } catch (Exception e) {
-            // An exception thrown by the view here is reported through onError with the stored
-            // type.
-            onError(mAppContext.getString(R.string.please_try_again_later));
+            // An exception thrown by the view here is reported as an error of the failed
+            // request's own type.
+            handleError(mAppContext.getString(R.string.please_try_again_later), requestType);
         }
 
     }
